The existing-car detail record only exposes the park duration as raw text, so every screen that wants to compare, sort or format the parked time has to parse it and decide what an empty or bad value means. Add a numeric reading of the park hours that treats missing or unreadable values as zero.

In GetNotOutRecordInfoRmBean every field is a String, PARK_HOURS included, and getPARK_HOURS() only turns null into an empty string. The class comment even says no parsing happens here and that a missing PARK_HOURS reads as empty rather than 0. A caller that needs the duration as a number, for instance to flag cars parked too long, has to call Double.parseDouble itself and guard against the empty string and against text the server did not format as a number. The bean is the one place that owns this record, so the conversion belongs next to the field.

I keep the field and getPARK_HOURS() as they are. The response is probably filled by reflection over the field names, so changing the field type could break decoding of a value like "3.5" sent as a string, and existing callers that show the text would change. Instead I add a separate getParkHoursValue() that builds on getPARK_HOURS(), trims it, and returns a double. Returning double rather than int keeps fractional hours. I use zero as the fallback instead of throwing, which matches the bean's habit of never handing null or failures to the views.

Edge cases: null and blank both give 0; text that Double.parseDouble rejects gives 0 through the caught NumberFormatException; "NaN" or "Infinity" parse successfully but would be useless in comparisons, so they also give 0. The class comment has to stop saying no parsing happens, and it should state the zero fallback. I place the new method after the VIN pair so the comment about the PIC_URL getter and setter being split by the PARK_HOURS pair stays true. A test should pin "2.5" to 2.5, " 4 " to 4.0, null and "" to 0, "abc" to 0 and "NaN" to 0.

For example, with PARK_HOURS set to "12.5", getPARK_HOURS() gives "12.5" today and still does, and getParkHoursValue() gives 12.5. With PARK_HOURS null, getPARK_HOURS() gives "" and getParkHoursValue() gives 0.0.

@@ -166,9 +166,10 @@
         }
 
         /**
-         * Every field is a String, including PARK_HOURS and IN_DATE, so no parsing or unit
-         * conversion happens here. Each getter turns null into an empty string, meaning a missing
-         * PARK_HOURS reads as empty rather than 0.
+         * Every field is a String, including PARK_HOURS and IN_DATE, and the String getters do no
+         * parsing or unit conversion. Each of them turns null into an empty string, meaning a
+         * missing PARK_HOURS reads as empty rather than 0. getParkHoursValue() is the one numeric
+         * reading; it gives 0 when PARK_HOURS is missing, blank or not a finite number.
          */
         public static class GetNotOutRecordInfoRmBean {
             private String CAR_BRAND_NAME;
@@ -255,6 +256,19 @@
 
             public void setVIN(String VIN) {
                 this.VIN = VIN;
+            }
+
+            public double getParkHoursValue() {
+                String hours = getPARK_HOURS().trim();
+                if (hours.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(hours);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
